Every batch insert or update runs in chunks of the template's single batchSize property, so a shared template cannot use small chunks for one statement with wide rows and larger chunks for another. Changing the property at runtime is also unsafe: the size is read once to plan the chunks and read again inside each chunk, so a concurrent change can silently skip rows. A non-positive size either fails with a division error or, if negative, quietly runs only the remainder. Callers should be able to give the chunk size per call, and a bad size should be rejected clearly.

The template splits a list into chunks and runs each chunk as its own JDBC batch through execute. batchExecute takes a statement name, the list and a callback. It computes batchCount as size/batchSize and left as size%batchSize from the batchSize field, then opens one SqlMapClientCallback per full chunk and one more for the remainder. batchInsert and batchUpdate pass the shared INSERT_CALL_BACK or UPDATE_CALL_BACK and rely on that same field.

The chunk size is a property of the template, and a Spring template like this is usually one shared bean. Different statements want different sizes. An insert into a table with large text columns may need chunks far smaller than 200, while a narrow status update is fine with more. Today the only way to get a different size is to call setBatchSize before the call. On a shared instance that is a race.

That race is worse than it first looks, because batchExecute reads the field more than once. batchCount and left are computed up front from batchSize. Inside each anonymous callback, startIndex and endIndex are computed again from batchSize*number, and that read happens only when execute runs the callback. Take 450 items with batchSize 200. batchCount is 2 and left is 50. If another thread sets the size to 100 before the first callback runs, the chunks become [0,100) and [100,200), and the remainder chunk is still [400,450) because size - left is fixed. Indices 200 to 399 are never executed, and the returned list has no error in it. Only the missing indices would show it.

The comment on the field says it must be positive, and nothing enforces that. With batchSize 0 a non-empty list fails with an ArithmeticException from the division. A negative size is quieter. Java's remainder takes the sign of the dividend, so for 5 items and batchSize -2, batchCount is -2, the full-chunk loop never runs, and left is 1. Only index 4 is executed, and the method returns [4].

The fix is to let a call carry its own chunk size and to read the size exactly once per call. I want a four-argument batchExecute that takes the size as a final int parameter. I name it chunkSize so it does not shadow the field and so the anonymous classes clearly capture the parameter, not the mutable field. The existing three-argument batchExecute becomes a one-line delegate that passes the current field value. That also fixes the race for the default path, since the field is now read a single time and the captured value cannot change while the chunks run. batchInsert and batchUpdate keep their signatures and behaviour and gain overloads that take a size and pass their shared callback along.

I considered two other approaches. One is validating inside setBatchSize. That would catch bad configuration earlier, but it does nothing for the per-call need or the double read, and it changes the setter's contract for anything wiring the bean. The other is to create a fresh template per statement with its own batchSize. That works, but it pushes object management onto every caller for something that is really a per-call argument. Passing the size in keeps the template shareable.

The validation goes in the four-argument batchExecute, after the empty-list check. A non-positive chunkSize throws an IllegalArgumentException naming the value. Putting it after the empty check keeps the current contract for empty input. An empty list still returns the immutable empty list without touching the database or the size, and the existing test that passes zero items to a statement name that does not exist still gets an empty result. For a non-empty list with a bad size, the caller now gets an IllegalArgumentException instead of an ArithmeticException or a silently partial run. That difference is intended and worth stating, since it changes what a misconfigured default does.

Inside the full-chunk callback, startIndex and endIndex switch from batchSize to chunkSize. batchCount and left are computed from chunkSize as well, so the plan and the execution use the same number. The remainder callback already uses only size and left, which are final locals, so it needs no change. The comment about number being copied from i stays true.

Examples under the new lines: batchInsert with 450 items and an explicit size of 100 gives batchCount 4 and left 50. That makes chunks [0,100), [100,200), [200,300), [300,400) and then [400,450), and the returned indices run 0 through 449 in order. batchUpdate with 5 items and size -2 now throws before any execute call, instead of updating only index 4. The plain two-argument calls with 4 or 5 items and the default of 200 still make one remainder chunk and return [0,1,2,3] or [0,1,2,3,4], as they do today.

Comments need mending. The file header says the statement runs in fixed-size batches. It should now say the size comes from the property or from the individual call. The field comment says batchExecute divides by it. It should say the field is the default for calls without a size and that a non-positive value is rejected. The worked example on batchExecute moves to the four-argument form and uses chunkSize. The three-argument form gets a short note that it reads the property once.

Tests should pin down several things. An explicit size splits the list into the expected number of execute calls, for example 5 items at size 2 giving three batches, and still returns indices 0 to 4 in order. A size of zero or a negative size on a non-empty list throws IllegalArgumentException. An empty list with a bad size still returns an empty list. The two-argument insert and update results stay as they are. A test could also change the property between calls to confirm that each call uses the value it read at the start, though a true concurrent test is hard to make deterministic.

Nothing else in the class needs to change. The ExecutionCallBack interface, the shared callbacks and the getter and setter keep their shapes. Callers that subclass the template or call the three-argument batchExecute with their own callback keep compiling and behave the same for positive sizes.

@@ -1,5 +1,6 @@
 /*
- * Runs one mapped insert or update statement over a list in fixed-size JDBC batches. batchExecute
+ * Runs one mapped insert or update statement over a list in fixed-size JDBC batches. The size is
+ * the batchSize property, or a size passed to the individual call, read once per call. batchExecute
  * splits the list into full chunks plus a remainder. Each chunk goes through its own
  * SqlMapClientTemplate.execute call, with startBatch, one callback per element and executeBatch.
  * The insert and update callbacks are stateless and shared.
@@ -18,7 +19,8 @@
 
 public class SqlMapClientBatchExecutionTemplate extends SqlMapClientTemplate {
 	/**
-	 * Must be positive, because batchExecute divides by it.
+	 * Default chunk size for calls that do not pass one. Must be positive: batchExecute rejects a
+	 * non-positive size with an IllegalArgumentException when the list is not empty.
 	 */
 	private int batchSize = 200;
 
@@ -53,21 +55,48 @@
 		return batchExecute(statementName, list, INSERT_CALL_BACK);
 	}
 	
+	/**
+	 * Like batchInsert(String, List), but with its own chunk size instead of the batchSize property.
+	 */
+	public List<Integer> batchInsert(String statementName, List<?> list, int chunkSize){
+		return batchExecute(statementName, list, INSERT_CALL_BACK, chunkSize);
+	}
+	
 	public List<Integer> batchUpdate(String statementName, List<?> list){
 		return batchExecute(statementName, list, UPDATE_CALL_BACK);
 	}
 	
 	/**
-	 * Example with 450 items and batchSize 200: batchCount is 2 and left is 50. The chunks cover
-	 * indices [0,200), [200,400) and then [400,450).
+	 * Like batchUpdate(String, List), but with its own chunk size instead of the batchSize property.
+	 */
+	public List<Integer> batchUpdate(String statementName, List<?> list, int chunkSize){
+		return batchExecute(statementName, list, UPDATE_CALL_BACK, chunkSize);
+	}
+	
+	/**
+	 * Uses the batchSize property as the chunk size. The property is read once, so a later
+	 * setBatchSize does not affect chunks of a call already running.
 	 */
 	public List<Integer> batchExecute(final String statementName, final List<?> list, final ExecutionCallBack callback){
+		return batchExecute(statementName, list, callback, batchSize);
+	}
+	
+	/**
+	 * Example with 450 items and chunkSize 200: batchCount is 2 and left is 50. The chunks cover
+	 * indices [0,200), [200,400) and then [400,450).
+	 * An empty list returns an empty list whatever chunkSize is; otherwise chunkSize must be
+	 * positive.
+	 */
+	public List<Integer> batchExecute(final String statementName, final List<?> list, final ExecutionCallBack callback, final int chunkSize){
 		if(list.isEmpty()){
 			return Collections.<Integer>emptyList();
 		}
+		if(chunkSize <= 0){
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
 		final int size = list.size();
-		final int batchCount = size/batchSize;
-		final int left = size%batchSize;
+		final int batchCount = size/chunkSize;
+		final int left = size%chunkSize;
 		// Collects list indices in the order their statements were queued, across all chunks.
 		final List<Integer> successOnes = new ArrayList<Integer>(size);
 		for (int i = 0; i < batchCount; i++) {
@@ -78,8 +107,8 @@
 	            	executor.startBatch();
 	            	// number is copied from i, because an anonymous class can capture only a final
 	            	// local.
-	            	int startIndex = batchSize*number;
-	            	int endIndex = batchSize*(number+1);
+	            	int startIndex = chunkSize*number;
+	            	int endIndex = chunkSize*(number+1);
 	            	for (int j = startIndex; j < endIndex; j++) {
 						callback.doExecute(executor, statementName, list.get(j));
 						successOnes.add(j);
